A presale order is Serializable, but its goods list is stored exactly as the caller hands it over. If that list is of a type that cannot be serialized, such as a sub-list view of another list, serializing the order fails with NotSerializableException even though every goods row is serializable. Serializing an order should work whatever list type holds its goods, and callers should still get back the list they set.

The order bean and its nested GoodsBean both implement Serializable, and the class comment says this is there so the whole order, goods included, can be serialized. But `setGoods` keeps the caller's `List<GoodsBean>` reference as is, and the field type only promises `List`. Default serialization writes that field's runtime object, so the result depends on which list implementation the caller used. An `ArrayList`, `LinkedList` or `Arrays.asList` result works. A view such as `ArrayList.subList(0, 2)` does not implement Serializable, and writing the order then throws `NotSerializableException` naming the sub-list class. The GoodsBean rows are not the problem; only the container is. Since orders are probably handed between screens, an order built from a filtered or sliced goods list fails at that point rather than when the list is set.

The obvious alternative is to copy the list into an `ArrayList` inside `setGoods`. The field comment, however, says the caller's reference is kept so later changes to that list show up here. The activity feeds `getGoods()` straight into a list adapter and reads quantities back through it, so that aliasing is part of how the bean is used, and I would rather not break it. Declaring the field as `ArrayList` would change public signatures. So I add a private `writeObject` hook. If `goods` is non-null and not Serializable, it swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. A private `writeObject` is not part of the default serialVersionUID computation, and `defaultWriteObject` writes the same fields in the same way, so already serialized orders stay readable, though the class descriptor now flags a write method and the object's data ends with an end-block marker. The only difference on the reading side is that a deserialized order always holds a serializable list, which was already the only case that worked.

Take an order whose goods are `bigList.subList(0, 2)`. Today `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` and nothing usable is written. With the hook, a two-element `ArrayList` holding the same GoodsBean instances is written. After deserializing, `getGoods().size()` is 2 and each row keeps its `normsId` and `number`. The live order's `getGoods()` still returns the original sub-list. For an order whose goods are a plain `ArrayList`, or are null, the `instanceof` check skips the copy and the fields are written as they are now.

For edge cases, a null `goods` is left alone and written as null, as before. The copy is shallow, so the GoodsBean rows are written once and shared references inside the stream are kept. The temporary swap is only visible to code running during serialization of this object. Serialization is not expected to run concurrently with mutation of the bean, and the `finally` restores the field even if writing fails. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, and the class comment gets a sentence about the copy.

A test should round-trip an order whose goods are a sub-list and check that it deserializes with the right size and row values. It should also check that `getGoods()` on the original still returns the identical sub-list reference afterwards. A second case should confirm that an `ArrayList`-backed order round-trips unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable presale order model holding deposit and balance amounts, an estimated shipping time
  * and a list of goods, all through plain accessors. GoodsBean is Serializable as well, which
- * serializing the whole order needs because the goods list travels with it. No totals are computed
+ * serializing the whole order needs because the goods list travels with it; a goods list of a type
+ * that cannot be serialized is written as a plain copy of its elements. No totals are computed
  * here; every amount is kept exactly as set.
  */
 package dpeg.com.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,24 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Writes the order in its default serialized form. The goods list is held by reference and may
+     * be of a type that cannot be serialized, such as a sub-list view; in that case an ArrayList
+     * copy of its elements is written in its place, and the held reference is restored afterwards
+     * so callers keep seeing their own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsBean> held = goods;
+        if (held != null && !(held instanceof Serializable)) {
+            goods = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods = held;
+        }
     }
 
     /**
